The methods that throw on purpose all fail with exactly the same message, so a log line or crash title showing only the message cannot tell which one failed. Each message should identify the class and method it comes from, with the exception type, the cause and the present wording kept.

The clock check has a similar weakness. It can announce that time moves forward when the clock has just gone back, and its time-travel message gives no figures. Its verdict should rest on a single comparison, and a backward step should report both readings and its size. The other two messages stay as worded.

The three throwing methods, failWithNested, failWithWrap and failWithCause, have identical bodies: each throws a RuntimeException built from nothing but a checked Exception with the text "Failed". With that constructor the outer message is the cause's own string form, so getMessage() returns "java.lang.Exception: Failed" from every one of them. A full stack trace does tell them apart, but anything that keeps only the message, such as a short log line or a crash title, does not.

The clock check has a subtler fault. It takes a start value, then calls System.currentTimeMillis() once in the first condition and again in the second. The two conditions therefore judge different readings, and the final else is reached by elimination over values that were never compared together. The else is meant to say that the clock is past the start, but the code only establishes that the first later reading is not below it and that the second is not equal to it.

A concrete case shows the harm. Take a start of 2000, a first later reading of 2000, and a clock correction that makes the next reading 1995. The present code finds 2000 < 2000 false and 1995 == 2000 false, so it prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds. The one condition this method exists to notice is the one it can miss. Even when it does notice, "Time travelling, woo hoo!" says neither how far the clock moved nor from where.

For the clock I take one later reading into a local named now and use it in both conditions. The three branches then cover below, equal and above for a single pair of values, and the else really does mean forward. With a start of 2000 and a later reading of 1995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I keep the familiar opening so that a search for it still matches, and I leave the other two messages alone because they report nothing wrong.

One visible result does shift. The existing comment gives the example of 2000, then 2000 and 2003, which prints the forward message today because the second condition sees 2003. With a single later reading of 2000 the answer is "Time stood still!", which is the honest description of the pair that was compared. That example would become false, so the Javadoc needs new ones: 2000 then 2003 for forward, and 2000 then 1995 for the backward step. A clock that goes back only after the single reading is still missed, but then no claim is made about that moment.

For the throwers I want the message to carry the class and method name without losing anything that is there now. The two-argument RuntimeException constructor takes a message and a cause, so the checked Exception "Failed" stays reachable through getCause(). The message becomes a prefix followed by the cause's string form: failWithWrap goes from "java.lang.Exception: Failed" to "Ktzrkq16Activity.failWithWrap: java.lang.Exception: Failed". Code that looks for the old text inside the message still finds it, while code that compares the whole message for equality does not, and that is the intended difference.

I considered a helper that builds and returns the whole exception, which would make each method a single line. The trouble is that a Throwable records its stack where it is constructed, so the top frame would then be the helper rather than the method that failed. That would blur the very thing I am trying to sharpen. A small private method, failureMessage, that only assembles the text avoids this: both exceptions are still created inside the throwing method, and the wording lives in one place.

Changing the text of the inner Exception instead would also distinguish the three, but it alters the cause, which a handler may inspect, and leaves the outer message opening with a bare exception class name. Introducing three exception types would be heavier still and would change what callers catch for no gain. The class name is a plain literal in the helper, so the text does not depend on what a class lookup returns at run time. The price is that the method names passed in are strings and have to follow any rename.

The comments move with the behaviour. The Javadoc on failWithNested should mention the message as well as the wrapping, and the other two throwers, which have no Javadoc today, get a short one each. The description at the top that lists exception throwers can say that their messages name the thrower, so a reader knows this is deliberate.

A test should call each throwing method and check three things: that a RuntimeException arrives, that its message is the expected prefix followed by "java.lang.Exception: Failed", and that its cause is an Exception whose message is still "Failed". It should also check that the three messages differ from one another. The clock check reads the system clock directly, so its backward branch cannot be forced without controlling that clock. A test can at least confirm that one call prints exactly one line and that the line starts with one of the three known texts.

@@ -2,7 +2,8 @@
  * Activity whose onCreate delegates to advice through a closure holding the activity, Bundle and
  * JoinPoint. The body, Activity.onCreate followed by setContentView, sits in onCreateAroundBody
  * and is reached only through that closure. The other methods are independent loops, Date getters,
- * exception throwers, a clock check and Hello printers.
+ * exception throwers whose messages name the throwing method, a clock check and Hello
+ * printers.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -50,26 +51,32 @@
     }
 
     /**
-     * The start value is compared with two later readings. Example: start 2000, then 2000 and
-     * 2003, prints the forward message.
+     * The start value is compared with one later reading. Example: start 2000, then 2003,
+     * prints the forward message. Start 2000, then 1995, prints the time travel message with
+     * the 5 ms step and both readings.
      */
     void checkClockOrder()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
+        // Read once, so that every branch judges the same pair of values.
+        final long now = System.currentTimeMillis();
+        if( now < start )
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        else if( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Throws RuntimeException wrapping a checked Exception "Failed".
+     * Throws RuntimeException wrapping a checked Exception "Failed". The outer message names
+     * this method.
      */
     void failWithNested()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failWithNested", cause), cause);
     }
 
     /**
@@ -103,14 +110,22 @@
         return new Date();
     }
 
+    /**
+     * Fails like failWithNested, with its own name in the outer message.
+     */
     void failWithWrap()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failWithWrap", cause), cause);
     }
 
+    /**
+     * Fails like failWithNested, with its own name in the outer message.
+     */
     void failWithCause()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failWithCause", cause), cause);
     }
 
     public static void printHelloThree(String[] args)
@@ -129,6 +144,17 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Message for a failure raised on purpose: class and method, then the cause. Example:
+     * "Ktzrkq16Activity.failWithWrap: java.lang.Exception: Failed".
+     *
+     * Only the text is built here. The exceptions are created in the throwing method, so that
+     * their stack traces start there.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return "Ktzrkq16Activity." + methodName + ": " + cause;
     }
 
     /**
